The address screen loses track when work overlaps. If two addresses are being deleted, the first answer turns loading off although the other delete is still running. A list requested before a delete finished can arrive late and bring the deleted address back. Until a fresh list arrives, the same address can also be sent for deletion again.

Loading should stay on until every delete is answered, and an outdated list must never replace a newer one. Repeating a running delete should do nothing, and repeating a completed one should only reload the list.

The screen state has one isLoading flag, and several pieces of work write to it without knowing about each other. A delete action sets it to true. After that, OnSaveSuccess, OnLoadSuccess and mapError each set it to false unconditionally. This is correct only while exactly one delete runs and nothing else happens. Every delete and every load is its own coroutine started with scope.launch, so nothing in the code guarantees that.

The simplest failing case is two deletes, for addresses X and Y. Both actions set isLoading to true and both calls to removeAddress are running. When X is answered first, OnSaveSuccess sets isLoading to false although Y is still outstanding. An error for X does the same through mapError, and so does a refresh whose list arrives in the meantime, because the OnLoadSuccess branch also writes false.

The second problem is the order in which lists arrive. Suppose the screen shows X and Y, a refresh is in flight, and X is deleted successfully. OnSaveSuccess starts a reload, so two loadMessages calls now overlap. If the reload answers first with only Y and the refresh answers afterwards with X and Y, the later arrival wins and X is back on the screen. loadAddresses sends OnLoadSuccess for any successful result with addresses, whenever its request began.

The third problem is the gap between a successful delete and the next list. OnSaveSuccess clears loading at once, but the list changes only when OnLoadSuccess is reduced. X is therefore still shown with loading off, and another delete action for X goes straight to removeAddress. The repository probably answers with a failure for an address that no longer exists, so the user would see an error for something that worked. Two quick actions for X before the first answer lead to the same double call.

All three have one cause: the model does not remember which deletes are running, which have finished, or which loads are older than a finished delete. I keep that bookkeeping beside the repository calls. pendingDeletes holds the unanswered deletes, removedAddresses holds addresses that are gone but may still be shown, and two integers describe the loads. The four places that write isLoading then read one property, isDeleting, which is true while pendingDeletes is not empty.

With this, the two-delete case works out as follows. After both actions pendingDeletes contains X and Y, and isLoading is true. When X is answered, it leaves pendingDeletes before OnSaveSuccess is sent, so the reducer sees only Y and keeps isLoading true. The reload for X may even arrive and update the list while loading stays on. When Y is answered, pendingDeletes is empty and isLoading becomes false, whether Y succeeds or fails.

For the loads, each call to loadAddresses takes the next number from startedLoads, and outdatedLoads marks the highest number that may no longer change the list. A successful delete sets outdatedLoads to startedLoads, because any list requested before that moment may still contain the address. In the refresh example, the first list is load 1, the refresh is load 2 and the reload is load 3. The delete sets outdatedLoads to 2, so load 2 is dropped whether it arrives before or after load 3.

An accepted list also sets outdatedLoads to its own number, which orders two plain refreshes. If loads 2 and 3 are both running and 3 arrives first, 2 is dropped afterwards. If 3 fails instead, outdatedLoads is still 1, and load 2 is shown when it arrives. That is why the limit moves when a list is accepted and not when a load starts: a failed newer request should not cost the user a good older answer.

The obvious alternative is to hold the load Job and cancel it when a new load begins. I decide against it for two reasons. It would throw away the older answer even when the newer request fails. It would also interrupt loadMessages itself, and that call probably has effects in the repository beyond its return value, such as feeding the messages flow. Comparing numbers after the call returns leaves the repository alone.

Another option is to keep isLoading true until the reload has finished. That would close the gap after a delete, but loadAddresses sends nothing when the load fails or the data is null, so loading could stay on forever. I keep the present rule that a delete's success does not wait for its reload, and handle the gap with removedAddresses. A delete for an address in that list starts a load and does not call removeAddress. This also helps after a failed reload, because the next attempt on the leftover entry asks for a fresh list.

Clearing removedAddresses when a list is accepted is safe because of the load numbers. Every successful delete makes all loads started so far outdated, so an accepted list was requested after every delete recorded there. If such a list still contains the address, or contains it again because the user has saved it anew, deleting it works normally. A failed delete never enters removedAddresses and has already left pendingDeletes, so it can be retried at once.

Two details need care. The new properties have to stand above the init block, because the list is loaded as soon as the model is created and Kotlin runs initializers in textual order. Declared below it, startedLoads would be reset to 0 after the first load had taken number 1. The other detail is that removeAddress might throw. Taking the address out of pendingDeletes in a finally block means that an exception cannot leave isDeleting true for the rest of the model's life.

I make two assumptions that should be checked. The collections and counters are plain fields, so scope and the reducers have to share one thread, which is probably the main thread. Recognising a repeated delete relies on AddressInput comparing by value. If it compares by identity, a repeat with a new instance calls removeAddress as it does today, while the loading flag and the load order still work. The constructor does not change, so AddressComponent can go on creating the model from its AddressDataSource.

Tests should use a repository whose answers can be released in a chosen order. One should start two deletes, answer one, and expect isLoading to stay true until the second is answered, with both a success and a failure as the final answer. Another should release a refresh after the reload that follows a delete, and expect the deleted address to stay away. A third should fail the newer of two refreshes and expect the older list to be shown. The last should repeat a delete while it is running and again after it succeeds, and expect a single removeAddress call, with a further loadMessages call only in the second case.

@@ -3,8 +3,9 @@
  * into AddressViewState. Results are posted as MyAddressDataEvent through sendEvent and reduced in
  * mapEvent. User actions arrive as MyAddressAction, and their reducers may start coroutines in
  * scope. A delete sets loading, calls removeAddress, and reloads on success; a failure goes
- * through onError to mapError, which clears loading. The messages flow supplies the empty-list
- * text.
+ * through onError to mapError. Deletes and loads may overlap: loading stays on until every delete
+ * is answered, and a list requested before a delete succeeded, or before the list already shown,
+ * is dropped. The messages flow supplies the empty-list text.
  */
 package ru.telnelio.wine.features.myadress
 
@@ -28,6 +29,32 @@
 
     ) : BaseViewModel<AddressViewState>() {
 
+    // These properties stay above init, which already starts the first load.
+
+    /**
+     * Addresses whose removeAddress call has not been answered yet.
+     */
+    private val pendingDeletes = mutableListOf<AddressInput>()
+
+    /**
+     * Addresses that are already removed but may still be shown, because no list requested after
+     * their removal has arrived.
+     */
+    private val removedAddresses = mutableListOf<AddressInput>()
+
+    /**
+     * Number of loads started so far; each load uses the value at its start as its own number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Loads with this number or a lower one may no longer change the list.
+     */
+    private var outdatedLoads = 0
+
+    private val isDeleting: Boolean
+        get() = pendingDeletes.isNotEmpty()
+
     /**
      * Loads the list as soon as the model is created. It also collects the messages flow for as
      * long as scope lives; messages whose myAddressTegAddAddress is null are skipped.
@@ -40,24 +67,49 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Does nothing while a delete of the same address is pending. If the address is already
+     * removed and only the shown list is behind, the list is reloaded instead.
+     */
     private fun deleteAddress(addressInput: AddressInput) {
+        if (addressInput in pendingDeletes) return
+        if (addressInput in removedAddresses) {
+            loadAddresses()
+            return
+        }
+        pendingDeletes.add(addressInput)
         scope.launch {
-            when (val result = addressRepository.removeAddress(address = addressInput)) {
-                is Result.Success -> sendEvent(MyAddressDataEvent.OnSaveSuccess)
+            val result = try {
+                addressRepository.removeAddress(address = addressInput)
+            } finally {
+                pendingDeletes.remove(addressInput)
+            }
+            when (result) {
+                is Result.Success -> {
+                    removedAddresses.add(addressInput)
+                    // Every list requested up to now may still contain the removed address.
+                    outdatedLoads = startedLoads
+                    sendEvent(MyAddressDataEvent.OnSaveSuccess)
+                }
                 is Result.Failure -> onError(MyAddressSaveEvent.OnErrorSaving(result.error))
             }
         }
     }
 
     /**
-     * Only a Success that has non-null data and addresses produces an event. A failure, or null
-     * data, sends nothing and leaves the current state untouched, including isLoading.
+     * Only a Success that has non-null data and addresses, and is not outdated, produces an event.
+     * Anything else sends nothing and leaves the current state untouched, including isLoading. A
+     * failed load does not outdate the older ones, so their lists can still be shown.
      */
     private fun loadAddresses() {
+        val loadNumber = ++startedLoads
         scope.launch {
             val result = addressRepository.loadMessages()
+            if (loadNumber <= outdatedLoads) return@launch
             if (result is Result.Success) {
                 result.value.data?.addresses?.let { addresses ->
+                    outdatedLoads = loadNumber
+                    removedAddresses.clear()
                     sendEvent(MyAddressDataEvent.OnLoadSuccess(addresses))
                 }
             }
@@ -69,10 +121,10 @@
     }
 
     /**
-     * Every error keeps the shown addresses and only turns loading off.
+     * Every error keeps the shown addresses and turns loading off, unless a delete is pending.
      */
     override fun mapError(event: ErrorState): AddressViewState {
-        return currentState.copy(isLoading = false)
+        return currentState.copy(isLoading = isDeleting)
     }
 
     /**
@@ -87,8 +139,9 @@
     }
 
     /**
-     * On OnSaveSuccess, loading is cleared at once while the reload runs in the background; the
-     * list itself only changes when the following OnLoadSuccess is reduced.
+     * On OnSaveSuccess, loading does not wait for the reload, which runs in the background; it is
+     * cleared at once unless another delete is pending. The list itself only changes when the
+     * following OnLoadSuccess is reduced.
      */
     private fun reduceDataEvent(event: MyAddressDataEvent): AddressViewState {
         return when (event) {
@@ -101,27 +154,28 @@
                 val acc = currentState
                 val newAcc = currentState.copy(
                     addresses = event.addresses.toAddressSaveItems(),
-                    isLoading = false,
+                    isLoading = isDeleting,
                 )
                 Logger.logDebug("MyAddressDataEvent.OnLoadSuccess: $acc -> $newAcc")
                 newAcc
             }
             is MyAddressDataEvent.OnSaveSuccess -> {
                 scope.launch { loadAddresses() }
-                currentState.copy(isLoading = false)
+                currentState.copy(isLoading = isDeleting)
             }
         }
     }
 
     /**
-     * A delete sets isLoading to true until OnSaveSuccess or the error mapping clears it. Select
-     * and refresh return the state unchanged and only emit an effect or start a reload.
+     * A delete sets isLoading to true until every pending delete is answered; a delete of an
+     * address that is already removed does not turn it on. Select and refresh return the state
+     * unchanged and only emit an effect or start a reload.
      */
     private fun reduceAction(action: MyAddressAction): AddressViewState {
         return when (action) {
             is MyAddressAction.DeleteAddressAction -> {
                 deleteAddress(action.addressInput)
-                currentState.copy(isLoading = true)
+                currentState.copy(isLoading = isDeleting)
             }
             is MyAddressAction.SelectAddressAction -> {
                 sendEventThen(MyAddressEffect.EditAddress(action.addressInput))
